Building a request frame for trade codes 4 and 5 can go wrong partway through. If the approval date is shorter than 8 characters, or the approval number is missing, the frame stops in the middle of its fields, has no closing 0x03, and is still returned as if it were a request. The same thing happens after any other failure while the frame is being written.

A request should come out either complete or empty, never half-built. The tax-free, taxable and total fields, which are currently written twice in the same way, should also be produced in one place so the two layouts cannot drift apart.

parseRequest picks one of two frame layouts from the trade code. Codes 1 and 4 give D1 or D2, and codes 2 and 5 give D3 or D4. Each branch writes its fields into a ByteArrayOutputStream inside a try block that catches Exception and only logs it with MLOG.Error. After either branch, abyCmd is set to os.toByteArray() no matter how the try block ended. So whatever was written before a failure is what the method returns.

Trade codes 4 and 5 are the ones most likely to hit that failure. Both take the approval date through getAprvYmd().substring(2, 8) and write getAprvNum().getBytes(). A date shorter than 8 characters throws StringIndexOutOfBoundsException, and a null approval number throws NullPointerException. The comment above the D1/D2 approval fields even states the result: the exception is caught and the bytes written up to that point are still returned. That output looks like a frame but is not one. It has a service code, a run of fields, no tail and no 0x03.

Take trade code 4 with instalment 0, tax-free 0, amount 10000, approval number "12345678" and approval date "201231". The current code writes D2 and three empty fields. It then writes the zero-filled instalment, an empty tax-free field, the taxable field 10000 and the total 10000. Next come a separator and 12345678, and one more separator before the date. At that point substring(2, 8) on a six-character string throws. The caller gets that prefix, ending in a bare 0x1C, with nothing after it. For trade code 5 with a valid date but a null approval number, the D4 frame gets past the date field as far as the approval number field and then stops the same way.

I want two guarantees. First, a code 4 or 5 request without what it needs to refer back to the original approval should never start writing at all. Second, anything else that fails inside either try block should throw away what was written, so the result is empty. An empty array is already what parseRequest returns for a null m_data and for any trade code other than 1, 2, 4 or 5. Adding the unusable code 4 and 5 requests to that case keeps the method's contract simple: a full frame or nothing.

For the first guarantee, I add a branch right after the null check on m_data. When the trade code is 4 or 5, it asks a small private check whether the approval number is non-null and the approval date is non-null with a length of at least 8. If not, it logs the reason with MLOG.Debug and returns the still-empty stream as an array. The bound of 8 follows directly from substring(2, 8), and the null checks cover both fields the two branches read. I do this up front rather than relying only on the exception, so the log says why nothing was built. Otherwise a generic stack trace would appear in the middle of frame assembly.

For the second guarantee, each of the two catch blocks calls os.reset() after logging. ByteArrayOutputStream.reset() empties the buffer, so the os.toByteArray() that follows yields a zero-length array. This is the backstop for anything the up-front check does not foresee, such as fillData throwing on odd input. I leave the catch of Exception as it is. Narrowing it would change which failures escape the method, and that is not what this task is about.

I considered simply returning from inside each catch block. But the method has a single exit through abyCmd and the final return, and both branches deliberately fall through to the shared os.toByteArray(). Resetting the stream keeps that shape and treats both branches the same way.

The second part is the amount fields. Both layouts write the same three values the same way. The tax-free field is written only when getTaxFree() is above zero. The taxable field is getAmount() minus getTaxFree(), written only when that is above zero. The total is written only when getAmount() is above zero. Each value has a separator between it and the next. The only real difference between the branches is how the separator before the tax-free field is reached. D1/D2 writes one separator right after the instalment. D3/D4 writes three separators after the instalment, and the last of them precedes the tax-free value. The code also mixes 0x1C and 0x1c for the same byte.

I pull those lines into a private writeAmountFields that takes the stream. It writes the tax-free value, a separator, the taxable value, a separator and the total, with no leading separator, and leaves the leading one to each branch. The D1/D2 branch keeps its single os.write(0x1c) and calls the helper. The D3/D4 branch keeps its three separators and calls it. Because OutputStream.write(byte[]) declares IOException, the helper declares it too. That needs an import of java.io.IOException. The callers are already inside try blocks that catch Exception, so nothing around them changes.

I checked that the bytes stay identical for valid input. Take trade code 1 with amount 10000 and tax-free 1000. D1 then has three empty fields and the instalment, followed by 1000, 9000 and 10000 with separators between them. After that come the empty approval number and date fields, three more empty fields and 0x03, in the same order as before. For trade code 2 the D3 frame starts with a separator and the instalment, then three separators, then 1000, 9000 and 10000 as before. So the helper and its callers reproduce the existing sequence exactly.

Several comments have to follow the new behaviour. The Javadoc of parseRequest now says that codes 4 and 5 also yield an empty array when the approval number is missing or the date is shorter than 8 characters. It also says that a failure while a frame is being written discards it. The comment above the D1/D2 approval fields no longer claims that a short date throws and leaves a partial frame. It now says such a request has already been turned away before anything is written. The comment about separators keeping field positions still holds, because the helper keeps that behaviour.

A caller will notice one thing. NicePrinter builds this parser from its trade data. A code 4 or 5 request with a short date or a null approval number now gives an empty array instead of a truncated one. The base parser probably treats an empty command the same way it already treats one from an unknown trade code. That still has to be checked in NiceParser, but it is the same outcome the method already produces for a null m_data. Requests with valid data give exactly the same bytes as before.

The edge cases are at the boundary of the check. A date of exactly 8 characters passes and sends characters 2 to 7, as today. A date of 7 characters is refused, and so is a null one. An empty approval number string is not null, so it passes and produces an empty field, as it does today. Codes 1 and 2 never read the approval fields and are not checked at all, so a missing approval number does not affect them.

A test should pin down several cases. Code 4 with a six-character date should give a zero-length array. Code 5 with a valid date and a null approval number should also give a zero-length array. Codes 1 and 2 with amount 10000 and tax-free 1000 should give the same D1 and D3 byte sequences as now, including the count of separators before the closing 0x03. Code 4 with tax-free 0 and an eight-character date should keep the empty tax-free field and end with 0x03.

@@ -20,6 +20,7 @@
 import com.fendatix.utils.MSDMLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,9 @@
 	
 	/**
 	 * The result depends only on m_data. Any trade code other than 1, 2, 4 or 5 writes nothing and
-	 * yields an empty array.
+	 * yields an empty array. Trade codes 4 and 5 also yield an empty array when the approval number
+	 * is missing or the approval date is shorter than 8 characters, and a failure while a frame is
+	 * being written discards it, so a frame is either complete with its closing 0x03 or empty.
 	 */
 	@Override
 	public byte[] parseRequest() 
@@ -70,6 +73,12 @@
         
         if (null == m_data)
         {
+        	abyCmd = os.toByteArray();
+        }
+        else if ((4 == m_data.getTradeCode() || 5 == m_data.getTradeCode()) && !hasOriginalApproval())
+        {
+        	// Without the earlier approval number and date the frame cannot be completed, so nothing is written.
+        	MLOG.Debug("++ parseRequest : no approval number or date for trade code " + m_data.getTradeCode());
         	abyCmd = os.toByteArray();
         }
         else
@@ -115,21 +124,12 @@
 	    			// three fields are 1000, 9000 and 10000. With tax-free 0, the first of them is
 	    			// left empty.
 	    			os.write(0x1c);
-	    			if (m_data.getTaxFree() > 0l)
-	    				os.write(String.valueOf(m_data.getTaxFree()).getBytes());  		// taxFee
-	    			
-	    			os.write(0x1C);
-	    			if ((m_data.getAmount() - m_data.getTaxFree()) > 0l)
-	    				os.write(String.valueOf((m_data.getAmount() - m_data.getTaxFree())).getBytes());
-	    			
-	    			os.write(0x1C);
-	    			if (m_data.getAmount() > 0l)
-	    				os.write(String.valueOf(m_data.getAmount()).getBytes());
+	    			writeAmountFields(os);
 	    			
 	    			// The approval number and date are filled only for trade code 4. substring(2,
-	    			// 8) drops the first two characters of the date and keeps the next six, so a
-	    			// date shorter than 8 characters throws. That exception is caught below, and
-	    			// the bytes written up to that point are still returned.
+	    			// 8) drops the first two characters of the date and keeps the next six; a date
+	    			// shorter than 8 characters or a missing approval number has already been
+	    			// turned away above, before anything was written.
 	    			os.write(0x1C);    
 	    			if (4 == m_data.getTradeCode())
 	    				os.write(m_data.getAprvNum().getBytes());
@@ -144,6 +144,8 @@
 	    			os.write(0x03);                                              	  			
         		} catch (Exception e) {
     				MLOG.Error(e);
+    				// A half-written frame is never returned; the caller gets an empty array instead.
+    				os.reset();
     			}
         	}
         	else if (2 == m_data.getTradeCode() || 5 == m_data.getTradeCode())
@@ -178,16 +180,7 @@
 	    			os.write(0x1c);    
 	    			os.write(0x1c);    
 	    			
-	    			if (m_data.getTaxFree() > 0l)
-	    				os.write(String.valueOf(m_data.getTaxFree()).getBytes());  		// taxFee
-	    			
-	    			os.write(0x1c);
-	    			if ((m_data.getAmount() - m_data.getTaxFree()) > 0l)
-	    				os.write(String.valueOf((m_data.getAmount() - m_data.getTaxFree())).getBytes());
-	    			
-	    			os.write(0x1c);
-	    			if (m_data.getAmount() > 0l)
-	    				os.write(String.valueOf(m_data.getAmount()).getBytes());
+	    			writeAmountFields(os);
 	    			
 	    			os.write(0x1c);
 	    			if (5 == m_data.getTradeCode())
@@ -208,6 +201,8 @@
 	    			os.write(0x03);                                              	  			
         		} catch (Exception e) {
     				MLOG.Error(e);
+    				// A half-written frame is never returned; the caller gets an empty array instead.
+    				os.reset();
     			}
         	}
         	
@@ -433,4 +428,34 @@
 			m_resultParser.onResult(nResultCode, data);
 		}
 	}
+	
+	/**
+	 * Trade codes 4 and 5 refer back to an earlier approval, so their frames need the approval
+	 * number and an approval date of at least 8 characters, of which substring(2, 8) is sent.
+	 */
+	private boolean hasOriginalApproval()
+	{
+		String strAprvYmd = m_data.getAprvYmd();
+		
+		return null != m_data.getAprvNum() && null != strAprvYmd && strAprvYmd.length() >= 8;
+	}
+	
+	/**
+	 * Writes the tax-free, taxable and total amount fields with the two separators between them.
+	 * The separator before the tax-free field is left to the caller, because the D1/D2 and D3/D4
+	 * layouts reach it differently. A value that is not above zero leaves its field empty.
+	 */
+	private void writeAmountFields(ByteArrayOutputStream os) throws IOException
+	{
+		if (m_data.getTaxFree() > 0l)
+			os.write(String.valueOf(m_data.getTaxFree()).getBytes());  		// taxFee
+		
+		os.write(0x1C);
+		if ((m_data.getAmount() - m_data.getTaxFree()) > 0l)
+			os.write(String.valueOf((m_data.getAmount() - m_data.getTaxFree())).getBytes());
+		
+		os.write(0x1C);
+		if (m_data.getAmount() > 0l)
+			os.write(String.valueOf(m_data.getAmount()).getBytes());
+	}
 }
